The title bar's taps on the income page are handled twice. The back icon and the "清单" text each get their own listener, while the activity's own click handler repeats the same two actions, so a change to one can silently miss the other. The "清单" action also buries a simple choice under nested checks for a missing income page, though that page is always added first. Each tap should have a single handling path, and the list action should read as the choice it is. What the user sees on each tap must stay the same.

The activity already implements View.OnClickListener, and its onClick finishes the screen for iv_left and calls removeAddedGiftViews for tv_right. Yet initTitle ignores that and attaches an anonymous listener to each of the same two title views, with bodies that do exactly the same things. Nothing keeps the two versions in step. Someone adding a step before the screen closes would find onClick, change it there, and see no effect on the back icon, because the anonymous listener is the one attached to it.

The second awkward spot is removeAddedGiftViews. It wraps everything in a check for page 0, declares stateValue as false, tests that fragments is neither empty nor null at index 0, tests the type, casts, and only then asks openJifenTagLink. The flag exists to carry the answer out of two nested blocks. The actual rule is short: on page 0, open the link, and if that returns false, start SetHelpActivity with helpName set to "PointList".

Those guards protect against something this class does not let happen. The first thing initView adds to fragments is a new MoreMyIncomeFragment, straight after finding the pager and without any condition. The tap handler also reads viewPager first, so a tap that came before initView would already fail there, before any fragment check could help. The only other way index 0 could differ is the list being altered after it is filled. That seems unlikely, though it is worth a quick look at the adapter that receives it.

So I keep the income fragment in a typed field, assigned in initView and added to the list from there. The handler can then call openJifenTagLink on it directly, with no lookup, instanceof or cast. It is the same instance that sits at index 0 today, so the call lands on the same object. A shorter alternative would be to cast fragments.get(0) in the handler, but that leaves the dependency on position hidden in a cast. A field with the right type says what is meant.

For the page check I use an early return when getCurrentItem is not 0. That keeps the current outcome, a tap that does nothing on any other page, and leaves the remaining code one level shallower. EmptyUtils is used only in the guard that goes away, so its import goes too. The comment above the handler mentions index 0 holding no MoreMyIncomeFragment; that case disappears, so the sentence has to shrink to the false return alone.

For the clicks there are two ways to reach one path: drop onClick and the interface, or have initTitle register the activity itself. I prefer the second. The class publicly declares that it is a click listener, and keeping that is the compatible choice. It also puts both title actions side by side in one method instead of spreading them through the setup code.

Registering the activity does make onClick matter in a way it does not for these listeners today. The switch compares view.getId() with com.obdario.R.id.iv_left and com.obdario.R.id.tv_right. Those ids probably belong to the views that getIv_left and getTv_right return, but the anonymous listeners work without relying on that, and I do not want the back icon to start depending on it. Comparing the clicked view with the two getters removes the question, because those are the very views the listener is registered on. This assumes the getters return the same view each time, which is what their use in initTitle already suggests.

Take a tap on "清单" with page 0 selected and openJifenTagLink returning false. Now, the anonymous listener calls the handler, stateValue stays false, and SetHelpActivity starts with "PointList". Afterwards, onClick matches the right-hand view, the page check passes, the false answer leads into the same intent. If openJifenTagLink returns true, stateValue becomes true today and nothing more is started; under the new form the condition fails and nothing more is started either.

With getCurrentItem at 1, the present code skips its whole body, and the new code returns at once without asking the fragment anything. A tap on the left icon calls finish in both forms. A click from any view other than these two still falls through onClick without doing anything, apart from an unrelated view that happened to share one of the ids, and I see no reason for one to be registered here.

A test should pin down the taps through the real title views rather than by calling onClick with a made-up view: the left icon finishes the activity, and the right text on page 0 starts SetHelpActivity with the "PointList" extra only when openJifenTagLink returns false. One more case should select another page and check that the fragment is not asked. Callers that start this activity with a plain intent need no change.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
-import com.rensavio.obdario.commonlibrary.utils.EmptyUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.obdario.common.fragment.SetHelpFragment;
 import com.obdario.common.view.CommonTitleView;
@@ -47,6 +46,7 @@
     private BasePagerAdapter pagerAdapter;
     private List<String> tabTitles;
     private CommonTitleView titleView;
+    private MoreMyIncomeFragment incomeFragment;
 
     /**
      * The lists are created here so initView can append to them. Their indices must stay aligned,
@@ -59,22 +59,14 @@
 
     private void removeAddedGiftViews() {
         // Acts only on page 0; on any other page the tap does nothing. If openJifenTagLink returns
-        // false, or index 0 holds no MoreMyIncomeFragment, SetHelpActivity opens with helpName
-        // "PointList".
-        if (viewPager.getCurrentItem() == 0) {
-            boolean stateValue = false;
-            if (EmptyUtils.isNotEmpty(fragments) && fragments.get(0) != null){
-                Fragment fragment = fragments.get(0);
-                if (fragment instanceof MoreMyIncomeFragment){
-                    MoreMyIncomeFragment myIncomeFragment = (MoreMyIncomeFragment)fragment;
-                    stateValue = myIncomeFragment.openJifenTagLink();
-                }
-            }
-            if (!stateValue){
-                Intent intent = new Intent(MoreMyIncomeActivity.this, SetHelpActivity.class);
-                intent.putExtra("helpName", "PointList");
-                startActivity(intent);
-            }
+        // false, SetHelpActivity opens with helpName "PointList".
+        if (viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        if (!incomeFragment.openJifenTagLink()){
+            Intent intent = new Intent(this, SetHelpActivity.class);
+            intent.putExtra("helpName", "PointList");
+            startActivity(intent);
         }
     }
 
@@ -112,27 +104,18 @@
         titleView.getTab_layout().setVisibility(View.VISIBLE);
         titleView.getIv_left().setVisibility(View.VISIBLE);
         titleView.getIv_left().setImageResource(com.obdario.R.drawable.selector_return_icon);
-        titleView.getIv_left().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        titleView.getIv_left().setOnClickListener(this);
         // Shown at start because page 0, the income tab, is selected first.
         titleView.getTv_right().setVisibility(View.VISIBLE);
         titleView.getTv_right().setText("清单");
-        titleView.getTv_right().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeAddedGiftViews();
-            }
-        });
+        titleView.getTv_right().setOnClickListener(this);
     }
 
     private void initView(){
         viewPager = (ViewPager)findViewById(R.id.viewpager);
         //我的收益
-        fragments.add(new MoreMyIncomeFragment());
+        incomeFragment = new MoreMyIncomeFragment();
+        fragments.add(incomeFragment);
         tabTitles.add(TAB_MY_INCOME);
         //开播记录
         if (!StringUtils2.isBlankOrNull(ApplicationBase.getUserInfo().getGuildname())){
@@ -152,15 +135,12 @@
 
     @Override
     public void onClick(View view) {
-        // Handles the same two actions as the listeners attached in initTitle: the left icon
-        // closes the screen and the right text opens the list.
-        switch (view.getId()){
-            case com.obdario.R.id.iv_left:
-                finish();
-                break;
-            case com.obdario.R.id.tv_right:
-                removeAddedGiftViews();
-                break;
+        // initTitle registers this activity on both title views: the left icon closes the screen
+        // and the right text opens the list.
+        if (view == titleView.getIv_left()){
+            finish();
+        }else if (view == titleView.getTv_right()){
+            removeAddedGiftViews();
         }
     }
 
